A cart line keeps every price as a string, so each screen parses the base and customization prices itself and rescales the line total by hand when the quantity changes. That breaks easily. A new line starts at quantity 0, so scaling the old total by the old quantity divides by zero. A blank base price makes parsing throw. A total formatted under a comma-decimal locale cannot be parsed back. The cart line itself should provide its unit price and line total as numbers, and a quantity change should reprice the line consistently.

Today CartOrders is a plain bag of fields. The prices live as strings: original_item_price starts as "", original_item_customize_price starts as "0", and total_item_price starts as "". The quantity selected_order_qty starts at 0, and its setter takes any int. Nothing in the class turns these into numbers or keeps them consistent with each other. Every consumer has to do that work itself.

From the rest of the program I know two such spots. One adds Double.parseDouble of the customize price to Double.parseDouble of the original price to get a per-unit price. The other takes Double.parseDouble(getTotal_item_price()), divides it by the old quantity and multiplies it by the new one. That rescaling is the weak point. A fresh line sits at quantity 0. If its total is "", the parse throws NumberFormatException. If it is "0.00", the sum becomes 0.0 / 0, which is NaN, and the line total prints as NaN. Any rounding in the stored total also carries into each rescale.

I want the arithmetic to live on the line itself, since the line owns all the inputs. A unit price accessor returns the base price plus the customization price. A line total returns the unit price times selected_order_qty. A repricing step writes that product back into total_item_price. A quantity update sets the quantity and reprices in one call, and a delta variant serves plus and minus buttons. I also add numeric readers for the three price strings, so callers stop scattering Double.parseDouble through the UI.

The total has to be computed from the unit price and the quantity, not rescaled from the old total. The rescaling approach suggests itself because it keeps whatever the total already holds. But it cannot work from quantity 0, and it depends on the old total being right. Computing from the inputs gives the same answer on every call. The trade-off is that repricing overwrites any total that a caller built some other way. So repricing only happens through the new quantity methods or an explicit refresh. The plain setTotal_item_price and setSelected_order_qty stay exactly as they are, so existing callers behave as before.

For parsing, I use one private static helper. It treats null, empty and blank strings as zero, and otherwise calls Double.parseDouble on the trimmed text. That matters because original_item_price defaults to "", and total_item_price does too. Zero is the honest reading of "no price set yet". I deliberately do not swallow malformed text such as "abc". That stays a NumberFormatException, because a price string that is not a number is a data bug that should surface, not turn silently into a free item.

Formatting goes through a second private helper using String.format with Locale.US and "%.2f". The callers format totals with String.format("%.2f", ...) under the default locale, which is fine for display. But a value stored back into total_item_price gets parsed again with Double.parseDouble. Under a locale with a comma decimal separator, 271.0 would format as "271,00" and fail to parse. Pinning the locale keeps the stored total readable by the class's own parser and by existing callers. This needs java.util.Locale imported next to the existing imports.

The quantity update rejects negative values with IllegalArgumentException and names the bad value in the message. The field comment notes that the plain setter accepts negatives. I keep that behaviour for the setter, because callers may rely on it. The new method, however, produces a priced total, and a negative total is never meaningful. The delta variant computes selected_order_qty + delta and passes the sum to the quantity update, so decrementing below zero throws instead of clamping. Clamping would hide a UI that offers a minus button at zero, so I prefer to fail loudly.

A worked example: take a line with original_item_price "120", original_item_customize_price "15.5" and quantity 2. The unit price is 135.5, the line total is 271.0, and repricing stores "271.00". Now take a fresh line with price "120", the default customize price "0", total "" and quantity 0. The current rescale either throws while parsing "" or yields NaN from a zero divisor. The new quantity update to 1 stores "120.00" and never divides by anything.

Deal lines need a thought. For a special deal, the parent line carries the deal price in original_item_price, and its customize price probably stays at the default "0". The unit price therefore equals the deal price, which probably matches what the cart screen does for deals, since it parses only the original price there. The nested dealOrders lines are not summed into the parent. Their extras, if any, are their own business, and guessing a deal pricing rule here would be worse than leaving it to the caller. I say this in the unit price comment so nobody assumes otherwise.

The comments need care. The original_item_customize_price comment says it defaults to "0" so that it holds a numeric value before customization. That stays true, and I extend it to say the unit price adds it to the base. The original_item_price field gets a comment explaining blank-as-zero versus malformed-throws. The selected_order_qty comment currently says the setter takes any int. I keep that wording for the plain setter, add that it leaves total_item_price untouched, and add that the quantity update rejects negatives and reprices. total_item_price gets a comment stating the stored format that repricing writes.

Taxes stay out of scope. tax_list holds Tax objects whose API this class never calls, and folding tax into the line total would change what total_item_price means to everyone who reads it. The line total here is strictly unit price times quantity, matching the scaling the existing callers already assume.

Everything new is additive. No existing getter or setter changes its signature or behaviour, no field is added, removed or retyped, and no default value changes. So the lines that already read and write these properties keep getting exactly what they get today. Callers can move to the numeric accessors at their own pace.

Tests should pin down several things. Blank and null prices read as zero. Malformed price text still throws NumberFormatException. The unit price sums base and customization, so "120" plus "15.5" gives 135.5. The quantity update from 0 to 1 on a "120" line stores "120.00". A negative quantity, or a delta that would take the quantity below zero, throws without changing selected_order_qty or total_item_price. The stored total stays dot-separated even when the default locale is set to one that uses a decimal comma. A test should also confirm that setSelected_order_qty still stores a negative value and leaves the total alone.

One ordering detail: the quantity update validates before assigning. A rejected call therefore leaves the line untouched, which is what the failure tests above rely on.

@@ -6,6 +6,7 @@
 
 import java.io.Serializable;
 import java.util.ArrayList;
+import java.util.Locale;
 
 /**
  * No serialVersionUID is declared, so the JVM derives one from the class structure; adding,
@@ -15,11 +16,16 @@
 public class CartOrders implements Serializable {
     private int item_id;
     private String item_name = "";
+    /**
+     * Base price of one unit as a decimal string; starts empty. The numeric price accessors read
+     * an empty or blank value as zero, while any other text that is not a number still throws
+     * NumberFormatException.
+     */
     private String original_item_price = "";
     private int item_size_id;
     /**
      * Defaults to "0", unlike the other price strings, so it holds a numeric value before any
-     * customization price is set.
+     * customization price is set. The unit price adds it to original_item_price.
      */
     private String original_item_customize_price = "0";
     /**
@@ -28,10 +34,17 @@
      */
     private ArrayList<CartOrdersCustomized> SelectedCustomizedData;
     private String note = "";
+    /**
+     * Price of the whole line as a string. The plain setter stores whatever it is given; repricing
+     * writes the unit price times the quantity with two decimals and a dot separator, whatever the
+     * default locale is.
+     */
     private String total_item_price = "";
     private String item_size_name = "";
     /**
-     * A new line starts at quantity 0; the setter takes any int, negative values included.
+     * A new line starts at quantity 0; the plain setter takes any int, negative values included,
+     * and leaves total_item_price untouched. The quantity update rejects negative values and
+     * reprices the line.
      */
     private int selected_order_qty = 0;
     private int category_id;
@@ -60,6 +73,24 @@
      */
     private Item itemObject;
 
+    /**
+     * Reads a price string as a number; null, empty and blank values count as zero, any other
+     * text that is not a number throws NumberFormatException.
+     */
+    private static double parsePrice(String value) {
+        if (value == null || value.trim().isEmpty()) {
+            return 0d;
+        }
+        return Double.parseDouble(value.trim());
+    }
+
+    /**
+     * Writes a price with two decimals and a dot separator, so Double.parseDouble reads it back.
+     */
+    private static String formatPrice(double value) {
+        return String.format(Locale.US, "%.2f", value);
+    }
+
     public void setItemObject(Item itemObject) {
         this.itemObject = itemObject;
     }
@@ -194,6 +225,13 @@
         this.total_item_price = total_item_price;
     }
 
+    /**
+     * Returns total_item_price as a number, reading an empty or blank value as zero.
+     */
+    public double getTotalItemPriceValue() {
+        return parsePrice(total_item_price);
+    }
+
     public String getItem_size_name() {
         return item_size_name;
     }
@@ -210,6 +248,29 @@
         this.selected_order_qty = selected_order_qty;
     }
 
+    /**
+     * Sets the quantity and rewrites total_item_price as the unit price times the new quantity,
+     * so the total follows the quantity even when the line stood at 0.
+     *
+     * @throws IllegalArgumentException if qty is negative; the line is then left unchanged
+     */
+    public void updateQuantity(int qty) {
+        if (qty < 0) {
+            throw new IllegalArgumentException("Quantity must not be negative: " + qty);
+        }
+        this.selected_order_qty = qty;
+        refreshTotalItemPrice();
+    }
+
+    /**
+     * Moves the quantity by delta and reprices the line, as for plus and minus buttons.
+     *
+     * @throws IllegalArgumentException if the quantity would drop below zero
+     */
+    public void adjustQuantity(int delta) {
+        updateQuantity(selected_order_qty + delta);
+    }
+
     public String getCurrency() {
         return currency;
     }
@@ -237,4 +298,40 @@
     public void setOriginal_item_customize_price(String original_item_customize_price) {
         this.original_item_customize_price = original_item_customize_price;
     }
+
+    /**
+     * Returns original_item_price as a number, reading an empty or blank value as zero.
+     */
+    public double getOriginalItemPriceValue() {
+        return parsePrice(original_item_price);
+    }
+
+    /**
+     * Returns original_item_customize_price as a number, reading an empty or blank value as zero.
+     */
+    public double getOriginalItemCustomizePriceValue() {
+        return parsePrice(original_item_customize_price);
+    }
+
+    /**
+     * Price of one unit: the base price plus the customization price of this line. For a deal
+     * line the nested dealOrders are not added; only this line's own prices count.
+     */
+    public double getUnitPrice() {
+        return getOriginalItemPriceValue() + getOriginalItemCustomizePriceValue();
+    }
+
+    /**
+     * Unit price times the current quantity, computed fresh rather than read from total_item_price.
+     */
+    public double getLineTotal() {
+        return getUnitPrice() * selected_order_qty;
+    }
+
+    /**
+     * Rewrites total_item_price from the unit price and the current quantity.
+     */
+    public void refreshTotalItemPrice() {
+        total_item_price = formatPrice(getLineTotal());
+    }
 }
